Every screen built on the common activity base gets a "保存" action in its title bar, whether or not it has anything to save. On screens that never override the submit callback, the button is shown but tapping it does nothing, which looks broken. Screens also cannot relabel the action, for example to "完成" or "提交", or drop it once a form has been sent. Each screen should decide whether the submit action appears and what it says, both when it is created and later on. Screens that change nothing should keep today's "保存" action.

Today onCreate builds the title bar and unconditionally calls titleBar.addAction with an anonymous TitleBar.TextAction labelled "保存", whose performAction forwards to onSubmit. The comment above that call admits the weakness: onSubmit is empty by default, so on any screen that does not override it a tap does nothing. The label is fixed in the base class, and nothing keeps a reference to the action. Once onCreate returns, no subclass can reach it to hide it or change its text.

The program has several subclasses with different needs. SettingActivity overrides onSubmit, so the button means something there. UserGuideActivity only overrides onTitleBarInitialized and probably has nothing to submit, yet it still shows "保存". CountdownActivity and SportDoneActivity hide the whole bar with setTitleBarVisibility(false), which is a coarser tool than they would need if they only wanted to lose the action. The base class is the only place that can fix this for all of them, because it alone creates the action.

I want two things. First, a hook that a subclass overrides to choose the label at creation, with an empty or null label meaning no action. Second, a setter that changes the label, or removes the action, at any later point, for example after a form has been sent. The hook is getSubmitText, returning "保存" by default, so every existing screen keeps exactly the bar it has now. The setter is setSubmitText(String), protected like setTitleBarVisibility, because only the screen itself should reshape its bar.

I considered a boolean hook such as "hasSubmit" alongside a fixed label. A string hook covers both needs with one override: return null to drop the action, or return another word to relabel it. I also considered keeping the view returned by addAction and toggling its visibility. Changing the text would then mean casting that view to whatever the library builds for a text action, which depends on library internals. Removing the old action and adding a new TitleBar.TextAction instead uses only the action API. The file already uses TextAction and addAction, and removeAction belongs to the same TitleBar class.

So onCreate no longer builds the action inline. It calls setSubmitText(getSubmitText()) in the same spot, after the left click listener and before the bar is added to root, so creation order is unchanged. setSubmitText removes the current action if one is held, clears the field, returns early for a null or empty label, and otherwise creates a TextAction whose performAction calls onSubmit. It stores that action in a new private field and adds it to the bar. One code path serves both creation and later changes, so the tap behaviour cannot differ between them.

Take SettingActivity, which does not override getSubmitText. Now and afterwards, the bar ends in one action reading "保存", and a tap runs its onSubmit. If UserGuideActivity overrides getSubmitText to return null, it now gets a bar with back and title only. Today it always gets a "保存" action that does nothing. If a screen calls setSubmitText("提交") in onTitleBarInitialized, the "保存" action added at creation is removed and a "提交" action takes its place. A later setSubmitText(null) removes it, and the field goes back to null.

There are some edge cases. Calling setSubmitText(null) when no action exists just returns, because the removal is guarded by the null check on the field. Calling it twice with the same text rebuilds the action, which is harmless. If a subclass has added its own actions with titleBar.addAction in onTitleBarInitialized, a relabel re-adds the submit action at the right end, after those actions. I state that ordering in the setter's javadoc rather than preserving the position, since no subclass is known to add extra actions. getSubmitText is called from onCreate before the subclass's onCreate body has run. That is fine for a method returning a constant or a string resource, and the javadoc makes clear it is about the screen at creation.

Calling an overridable method from onCreate is already the pattern of this class: getLayoutID and the three hooks work the same way, so getSubmitText fits the existing style. The field is private, typed TitleBar.TextAction, so subclasses go through the setter and cannot leave the field and the bar out of step.

Some comments must change with the code. The file header says the bar's text action calls onSubmit. It now needs to say that getSubmitText labels the action, that an empty label leaves it out, and that titleBar is also kept for relabelling. The class javadoc lists "back, title, submit", and submit becomes optional there. The inline comment in onCreate that explains the empty onSubmit is replaced, because the default label now comes from the hook and a screen can drop the action.

No caller breaks. setTitle, both setTitleBarVisibility overloads, onSubmit and the three hooks keep their signatures and behaviour. No subclass is required to override anything new. MVPActivity calls super.onCreate and still gets the same bar. The title text, the back behaviour and the insets handling in setTitleBarVisibility(boolean, boolean) are untouched, since that method touches only the bar's visibility and its parent.

A test should check three things. An activity that overrides nothing shows one "保存" action, and tapping it calls onSubmit. An activity whose getSubmitText returns null shows no right-side action. After setSubmitText("提交") the bar holds exactly one action with that label, which still reaches onSubmit, and after setSubmitText(null) it holds none, including when the method is called again with nothing left to remove.

@@ -1,9 +1,10 @@
 /*
  * Builds every subclass screen in code: a vertical LinearLayout holding a TitleBar, with the
- * subclass layout inflated below it. The bar's left click goes back and its text action calls
- * onSubmit. ButterKnife binds only after setContentView, and the three hooks then run in a fixed
- * order, so annotated fields are ready in onTitleBarInitialized, onBindView and onInitData.
- * titleBar is kept for the setters that later change its title and visibility.
+ * subclass layout inflated below it. The bar's left click goes back and its text action, labelled
+ * by getSubmitText and left out when that is empty, calls onSubmit. ButterKnife binds only after
+ * setContentView, and the three hooks then run in a fixed order, so annotated fields are ready in
+ * onTitleBarInitialized, onBindView and onInitData. titleBar is kept for the setters that later
+ * change its title, its visibility and the submit action's label.
  */
 package com.kq.app.common.base;
 
@@ -22,7 +23,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Base of the activities: a title bar (back, title, submit) above the layout getLayoutID(), the
+ * Base of the activities: a title bar (back, title, optional submit) above the layout getLayoutID(), the
  * views bound by ButterKnife, then onTitleBarInitialized, onBindView and onInitData.
  */
 public abstract class CommonActivity extends SupportActivity {
@@ -30,6 +31,8 @@
     protected KQApplication application;
     protected AppData appData;
     protected TitleBar titleBar;
+    /** The title bar's submit action, or null while the bar has none. */
+    private TitleBar.TextAction submitAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         titleBar.setLeftClickListener(v -> onBackPressed());
-        // Every screen gets this action; onSubmit is empty by default, so a tap does nothing
-        // unless the subclass overrides it.
-        titleBar.addAction(new TitleBar.TextAction("保存") {
-            @Override
-            public void performAction(View view) {
-                onSubmit();
-            }
-        });
+        // The submit action is labelled by getSubmitText, "保存" unless the subclass says
+        // otherwise; an empty label leaves the bar without it.
+        setSubmitText(getSubmitText());
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A layout id of 0 leaves the screen as the title bar alone; otherwise inflate with root
         // attaches the content as root's next child, below the bar.
@@ -80,6 +78,35 @@
     protected void onSubmit() {
     }
 
+    /**
+     * The label of the submit action when the screen is created. Return null or "" for a screen
+     * that has nothing to submit, so the bar shows no action that does nothing.
+     */
+    protected String getSubmitText() {
+        return "保存";
+    }
+
+    /**
+     * Changes the submit action's label; null or "" removes the action. A new label puts the
+     * action back at the right end of the bar, after any actions added since.
+     */
+    protected void setSubmitText(String text) {
+        if (submitAction != null) {
+            titleBar.removeAction(submitAction);
+            submitAction = null;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        submitAction = new TitleBar.TextAction(text) {
+            @Override
+            public void performAction(View view) {
+                onSubmit();
+            }
+        };
+        titleBar.addAction(submitAction);
+    }
+
     public void setTitle(String title) {
         titleBar.setTitle(title);
     }
